Copying a quote takes three requests: create the copy, read the old quote's customized SKUs, write them onto the new quote. If reading or writing fails, the user gets only a toast. The new quote already exists without its SKUs, the list is not refreshed, and copying again creates another quote.

When either SKU step fails, or the SKU answer has no body, say so and let the user carry on from that step with the same new quote, as often as needed. If they decline, refresh the list. Failures of the copy request itself keep today's toast.

The copy is a chain of three requests, and the first one is the only one that creates anything. Once quoter.CopyComboQuote answers, a new quote exists on the server. The customized SKUs are only moved afterwards, by a query against the old quote and an update against the new one. A failure in either of those two leaves a real but incomplete quote behind.

The present error handling does not make that distinction. onRequestError closes the loading dialog and then treats the copy, the SKU query, the SKU update and the privilege check in one branch that shows a toast. The comment there says it outright: the chain ends with no list refresh. The user sees something like a timeout message and has no hint that a copy was made.

Take quote 41 being copied, with the server answering that the new quote is 97. Today mOldComboQuoteId is 41 and mComboQuoteId is 97 when the query goes out. If that query times out, the user gets the load_fail_timeout text and nothing else. Pressing copy on 41 again starts at the first request, so the server presumably creates a further quote, say 98, while 97 stays without its SKUs.

There is a quieter variant in the success path. If the SKU query comes back but its body is missing, the present else branch closes the dialog and refreshes the list, exactly as a finished copy does. Quote 97 then appears in the list as though everything had worked. That deserves the same treatment as a failed request, because the SKUs were just as little transferred.

I want to resume from the step that failed rather than restart. The two loose id fields hold almost enough for that, but not the SKUs, which today live only in a local list inside the response handler. So I gather the old id, the new id and the SKUs into one small object, CopyTask, created when the user confirms the copy. The step to run follows from it: no SKUs yet means query, SKUs present means update.

That choice lives in transferCustomizedSku, used both by the normal chain and by a resume, so the two cannot drift apart. It never sends the copy request, and this is the property that matters most: no path through a resume can create a second quote. In the example, a timed-out query followed by a resume queries 41 again and then writes to 97. If the update is what failed, the resume sends the update to 97 with the SKUs already in hand.

I considered silently retrying a fixed number of times. With the network unavailable that only delays the bad news, and the user still ends up with an incomplete quote and no way forward. Deleting the half-made copy would be tidier in theory, but I know of no request here that does it. Asking the user suits the failure, since they know when the connection is back.

The copy request itself stays with a plain toast. When it fails there is no new id to continue with, and after a timeout we cannot tell whether the server acted. Offering to continue there would amount to issuing the copy again, which is the very duplication I want to avoid.

For the question I use the platform AlertDialog instead of ConfirmDialog. The existing copy dialog takes its message as a string resource, and here the text has to include the reason for the failure. I also need a reaction to declining, and I only see a confirm listener used on the other one. Hard-coded Chinese text is not ideal, but it keeps the change within this class.

Declining and pressing back should mean the same thing, so the negative button cancels the dialog and the cancel listener refreshes the list. Quote 97 then becomes visible, incomplete but no longer hidden. A touch outside does not close the dialog, because a stray tap should not throw away the chance to finish. Accepting shows the loading dialog again and runs the pending step; another failure brings the question back.

The reason text is the same hint the toast uses: the server prompt if there is one, otherwise the network, timeout or parse message, otherwise the no-data text. The present code spells that selection out twice, and the resume question would be a third use. I move it into getErrorHint with the same order and defaults, so the list failure still toasts and shows the error view with the same words.

A response that has a body but a null SKU list is different from a missing body. I keep treating it as nothing to transfer, which ends the chain with a refresh as it does now. An empty list still goes to the update, also as now. Only the missing body moves over to the resume question, with the parse-failure text as its reason.

Threads and lifetime need some care. The responses are unpacked on a TaskRunner thread, while the question is handled on the UI thread, so the new id and the SKUs are volatile. The question is not shown when the activity is gone or finishing, and it is dismissed when the view is destroyed so that its window does not leak. Dismissing that way does not trigger the cancel listener. The offer is then lost, which I accept: the pending copy is kept only in memory. The project detail page hands this class over as a fragment class, and nothing about how it is constructed changes.

A test should drive the callbacks with 41 and 97. After a failed query, accepting must send a query for 41 and no copy request; after a failed update, accepting must send an update for 97 with the same SKUs. Declining must start a list refresh. It should also pin down that a missing query body raises the question, that a null SKU list does not, and that a failed copy request still produces only the toast.

@@ -3,12 +3,14 @@
  * pull-to-refresh runs doRequest, which loads the summary list and also asks the unit and brand
  * caches to load. onRequestFinished dispatches each response by its request type. Copying is a
  * chain of requests: the copy, then a query for the old quote's customized SKUs, then an update
- * that writes them onto the new quote, then a list refresh. mOldComboQuoteId and mComboQuoteId
- * carry the ids between those steps. The create button first checks quoter privileges and opens
+ * that writes them onto the new quote, then a list refresh. mCopyTask carries the ids and SKUs
+ * between those steps, so a chain that breaks after the copy can be resumed at the step that
+ * failed. The create button first checks quoter privileges and opens
  * the price page only if a ZPJ_PLUS config is switched on.
  */
 package com.alteza.erp.biz.quote.quotelist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -76,14 +78,14 @@
     private String mPName;
     private String mCompanyId;
     /**
-     * The quote being copied, set only when the copy is confirmed and read when the copy response
-     * arrives so its SKUs can be queried.
-     */
-    private int mOldComboQuoteId;
-    /**
-     * The new quote's id from the copy response, which is the target of the SKU update.
-     */
-    private int mComboQuoteId;
+     * The latest copy, created when the copy is confirmed and filled in as its steps succeed.
+     */
+    private CopyTask mCopyTask;
+    /**
+     * Asks whether to resume a copy whose SKUs were not transferred, kept so it can be closed
+     * together with the view.
+     */
+    private AlertDialog mResumeDialog;
     /**
      * The most recent copy dialog, kept so dismissConfirmDialog can close it.
      */
@@ -112,6 +114,13 @@
                 mQuoteList.setRefreshing();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page.
+        dismissResumeDialog();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -203,7 +212,7 @@
         mConfirmDialog = confirmDialog;
         confirmDialog.setConfirmListener(v -> {
             //copy报价
-            mOldComboQuoteId = id;
+            mCopyTask = new CopyTask(id);
             // The loading dialog opened here stays up through the whole copy chain until a step
             // ends or fails.
             showLoadingDialog(R.string.submiting, false);
@@ -213,6 +222,53 @@
         confirmDialog.setCanceledOnTouchOutside(true);
         confirmDialog.show();
         confirmDialog.setMessage(R.string.confirm_copy_tip);
+    }
+
+    /**
+     * Runs the next SKU step of a copy whose new quote already exists: the query while the SKUs
+     * are unknown, the update once they are there. It never sends the copy request, so resuming
+     * cannot create another quote.
+     */
+    private void transferCustomizedSku(CopyTask task) {
+        if (task.mCustomizedSkus == null) {
+            queryCustomizedSku(task.mOldComboQuoteId, mCompanyId);
+        } else {
+            updateCustomizedSku(task.mComboQuoteId, task.mCustomizedSkus, mCompanyId);
+        }
+    }
+
+    /**
+     * Tells the user that the new quote exists without its SKUs and offers to carry on from the
+     * step that failed.
+     */
+    private void offerCopyResume(String reason) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissResumeDialog();
+        final CopyTask task = mCopyTask;
+        mResumeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("报价已复制，但自定义材料未同步完成，是否继续同步？\n" + reason)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    showLoadingDialog(R.string.submiting, false);
+                    transferCustomizedSku(task);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> dialog.cancel())
+                // Declining and the back key both end here. The refresh makes the new quote
+                // visible even though its SKUs are missing.
+                .setOnCancelListener(dialog -> mQuoteList.setRefreshing())
+                .create();
+        // A stray tap must not throw away the chance to resume.
+        mResumeDialog.setCanceledOnTouchOutside(false);
+        mResumeDialog.show();
+    }
+
+    /**
+     * Ends a copy chain: closes the loading dialog and refreshes the list so the new copy appears.
+     */
+    private void finishCopy() {
+        dismissLoadingDialog();
+        mQuoteList.setRefreshing();
     }
 
     private void queryCustomizedSku(int comboQuoteId, String cid) {
@@ -274,46 +330,45 @@
                 }
             });
         } else if ("quoter.CopyComboQuote".equals(server)) {
+            final CopyTask task = mCopyTask;
             TaskRunner.execute(() -> {
                 CopyComboQuoteRsp rsp = (CopyComboQuoteRsp) resultData.getSerializable("rsp.body");
                 if (rsp != null) {
                     // Stores the new quote's id, then queries the old quote's customized SKUs so
                     // they can be copied across.
-                    mComboQuoteId = rsp.ui_combo_quote_id;
-                    queryCustomizedSku(mOldComboQuoteId, mCompanyId);
+                    task.mComboQuoteId = rsp.ui_combo_quote_id;
+                    transferCustomizedSku(task);
                 } else {
-                    runOnUiThread(() -> {
-                        dismissLoadingDialog();
-                        mQuoteList.setRefreshing();
-                    });
+                    runOnUiThread(() -> finishCopy());
                 }
             });
         } else if ("erp_app.ErpAppQueryCustomizedSku".equals(server)) {
+            final CopyTask task = mCopyTask;
             TaskRunner.execute(() -> {
                 ErpAppQueryCustomizedSkuRsp rsp =
                         (ErpAppQueryCustomizedSkuRsp) resultData.getSerializable("rsp.body");
-                if (rsp != null && rsp.rpt_msg_customized_sku != null) {
-                    ArrayList<CustomizedSku> skuArrayList = new ArrayList<>();
-                    // The SKUs are copied into an ArrayList because updateCustomizedSku takes that
-                    // type.
-                    skuArrayList.addAll(rsp.rpt_msg_customized_sku);
+                if (rsp == null) {
+                    // Without a body the old quote's SKUs are unknown, so the copy is incomplete
+                    // just as after a failed request.
+                    runOnUiThread(() -> {
+                        dismissLoadingDialog();
+                        offerCopyResume(getStringSafe(R.string.load_fail_data_parser_error));
+                    });
+                } else if (rsp.rpt_msg_customized_sku != null) {
+                    // The SKUs are kept in the task, so a failed update can be sent again without
+                    // another query. updateCustomizedSku takes an ArrayList.
+                    task.mCustomizedSkus = new ArrayList<>(rsp.rpt_msg_customized_sku);
                     // Writes the old quote's SKUs onto the new quote id under the main-material
                     // category.
-                    updateCustomizedSku(mComboQuoteId, skuArrayList, mCompanyId);
+                    transferCustomizedSku(task);
                 } else {
-                    runOnUiThread(() -> {
-                        dismissLoadingDialog();
-                        mQuoteList.setRefreshing();
-                    });
+                    // No SKU list means there is nothing to transfer.
+                    runOnUiThread(() -> finishCopy());
                 }
             });
         } else if ("erp_app.ErpAppUpdateCustomizedSku".equals(server)) {
-            // Last step of the copy chain: closes the dialog and refreshes the list so the new
-            // copy appears.
-            runOnUiThread(() -> {
-                dismissLoadingDialog();
-                mQuoteList.setRefreshing();
-            });
+            // Last step of the copy chain.
+            runOnUiThread(() -> finishCopy());
         } else if ("quoter.GetQuoterConfigPrivileges".equals(server)) {
             // The loading dialog closes before the privileges are parsed, whatever the result.
             dismissLoadingDialog();
@@ -356,57 +411,47 @@
         }
 
         mQuoteList.onRefreshComplete();
-        // On any error the spinner stops and the loading dialog closes, which also ends a copy
-        // chain with no list refresh.
+        // On any error the spinner stops and the loading dialog closes. A copy chain that breaks
+        // after the new quote was created is offered for resuming below.
         dismissLoadingDialog();
 
         String server = request.getRequestType();
         if ("quoter.GetComboQuoteSummaryList".equals(server)) {
-            String hintInfo;
-            // A non-empty prompt in the server header is shown in place of the generic message.
-            Header header = (Header) resultData.getSerializable("rsp.header");
-            if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-                hintInfo = header.str_prompt;
-                showToast(hintInfo);
-                showErrorView(hintInfo);
-            } else {
-                // Defaults to the no-data text, which the three known network error types
-                // override.
-                hintInfo = getString(R.string.empty_no_data);
-                if (errType == NetErrorCodes.NetErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
-                    hintInfo = getString(R.string.network_error_tip);
-                } else if (errType == NetErrorCodes.NetErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
-                    hintInfo = getString(R.string.load_fail_timeout);
-                } else if (errType == NetErrorCodes.NetErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
-                    hintInfo = getString(R.string.load_fail_data_parser_error);
-                }
-                showToast(hintInfo);
-                // A list failure also shows the error view, and its click listener retries the
-                // load.
-                showErrorView(hintInfo);
-            }
+            String hintInfo = getErrorHint(resultData, errType);
+            showToast(hintInfo);
+            // A list failure also shows the error view, and its click listener retries the load.
+            showErrorView(hintInfo);
         } else if ("quoter.CopyComboQuote".equals(server) ||
-                "erp_app.ErpAppQueryCustomizedSku".equals(server) ||
-                "erp_app.ErpAppUpdateCustomizedSku".equals(server) ||
                 "quoter.GetQuoterConfigPrivileges".equals(server)) {
-            // For the copy-chain and privilege requests a failure shows only a toast.
-            String hintInfo;
-            Header header = (Header) resultData.getSerializable("rsp.header");
-            if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-                hintInfo = header.str_prompt;
-                showToast(hintInfo);
-            } else {
-                hintInfo = getString(R.string.empty_no_data);
-                if (errType == NetErrorCodes.NetErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
-                    hintInfo = getString(R.string.network_error_tip);
-                } else if (errType == NetErrorCodes.NetErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
-                    hintInfo = getString(R.string.load_fail_timeout);
-                } else if (errType == NetErrorCodes.NetErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
-                    hintInfo = getString(R.string.load_fail_data_parser_error);
-                }
-                showToast(hintInfo);
-            }
-        }
+            // A failed copy request leaves no new quote id to carry on with, so like the privilege
+            // request it shows only a toast.
+            showToast(getErrorHint(resultData, errType));
+        } else if ("erp_app.ErpAppQueryCustomizedSku".equals(server) ||
+                "erp_app.ErpAppUpdateCustomizedSku".equals(server)) {
+            // The new quote already exists here and only its SKUs are missing.
+            offerCopyResume(getErrorHint(resultData, errType));
+        }
+    }
+
+    /**
+     * The text that explains a failed request to the user.
+     */
+    private String getErrorHint(Bundle resultData, int errType) {
+        // A non-empty prompt in the server header is shown in place of the generic message.
+        Header header = (Header) resultData.getSerializable("rsp.header");
+        if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
+            return header.str_prompt;
+        }
+        // Defaults to the no-data text, which the three known network error types override.
+        String hintInfo = getString(R.string.empty_no_data);
+        if (errType == NetErrorCodes.NetErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
+            hintInfo = getString(R.string.network_error_tip);
+        } else if (errType == NetErrorCodes.NetErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
+            hintInfo = getString(R.string.load_fail_timeout);
+        } else if (errType == NetErrorCodes.NetErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
+            hintInfo = getString(R.string.load_fail_data_parser_error);
+        }
+        return hintInfo;
     }
 
     @Override
@@ -430,6 +475,37 @@
             }
         }
     };
+
+    /**
+     * What one copy has achieved so far. The steps fill it in on TaskRunner threads and a resume
+     * reads it on the UI thread, hence the volatile fields.
+     */
+    private static class CopyTask {
+        /**
+         * The quote being copied, whose SKUs are queried.
+         */
+        final int mOldComboQuoteId;
+        /**
+         * The new quote's id from the copy response, which is the target of the SKU update.
+         */
+        volatile int mComboQuoteId;
+        /**
+         * The old quote's SKUs, null until the query has delivered them.
+         */
+        volatile ArrayList<CustomizedSku> mCustomizedSkus;
+
+        CopyTask(int oldComboQuoteId) {
+            mOldComboQuoteId = oldComboQuoteId;
+        }
+    }
+
+    private void dismissResumeDialog() {
+        // Dismissing does not count as declining, so no list refresh is started from here.
+        if (mResumeDialog != null) {
+            mResumeDialog.dismiss();
+            mResumeDialog = null;
+        }
+    }
 
     private void dismissConfirmDialog() {
         // Clears the reference only when the dialog is showing, and a hidden dialog stays
